Search result rows take the year from the poster file name without checking it. When the poster name has no dash-separated year, the row shows a fragment of the path as the year and the Details title becomes something like "Heat (posters/heat)". Only a real year should be shown and appended.

Today `bind` keeps the text after the first "=" as `posterUrl`, then takes the text after the first "-" and cuts it at the first ".". Whatever comes out is used as the year. It goes into `yearText` and into the title extra as " (" + year + ")". Both `substringAfter` and `substringBefore` fall back to their input when the delimiter is missing, so a poster without a dash gives back most of the path. Take "posters/heat.jpg": `posterUrl` stays "posters/heat.jpg", `afterDash` is the same, and the "year" is "posters/heat". The row shows that text, and Details opens with the title "Heat (posters/heat)". A dashed name that is not a year, such as "x=the-dark-knight.jpg", gives "dark-knight".

I want the derived value treated as a year only when it looks like one, which means exactly four digits. I keep the existing extraction as it is and name its result `rawYear`. A small static `isYear` check in the ViewHolder then decides whether `year` is that value or an empty string. I considered reworking the split, for example taking the last dash instead of the first, but that changes which text is picked for names that work today. Validating what is already derived leaves every good case untouched. A regular expression through `String.matches` is enough and needs no import.

With an empty year, `yearText` is set to "". The click listener appends " (year)" only when the year is non-empty, so the title extra is just the plain title. The existing comment says the year is "always" appended, so I rewrite it. `posterUrl` and the poster loading do not change. The adapter is shared by the search, genre, movies and featured fragments, so all of them get the change.

Examples: "x=abc-2019.jpg" still gives year "2019" and the title "Heat (2019)". "posters/heat.jpg" now gives an empty year and the title "Heat". "x=the-dark-knight.jpg" now gives an empty year instead of "dark-knight". A test should pin down both the valid case and a dash-less poster, checking `yearText` and the "movieTitle" extra.

@@ -50,7 +50,10 @@
 		String afterDash = StringsKt.substringAfter(posterUrl, "-", posterUrl);
 		// Takes the text between the first - and the first . after it, so abc-2019.jpg gives 2019;
 		// a missing delimiter leaves the string unsplit at that step.
-		final String year = StringsKt.substringBefore(afterDash, ".", afterDash);
+		final String rawYear = StringsKt.substringBefore(afterDash, ".", afterDash);
+		// Only a four-digit value counts as a year; anything else, such as posters/heat from a
+		// name without a dash, leaves the year empty.
+		final String year = isYear(rawYear) ? rawYear : "";
 		
 		binding.titleText.setText(searchItem.getTitle());
 		binding.qualityText.setText(searchItem.getQuality());
@@ -59,16 +62,21 @@
       h_2.a(posterUrl)
         .I(binding.posterImage);
 
-		// Rebound on each bind so a recycled row opens its current item; the title extra always
-		// gets the derived year appended, such as Heat (2019).
+		// Rebound on each bind so a recycled row opens its current item; the title extra gets the
+		// year appended, such as Heat (2019), only when a year was found.
 		binding.container.setOnClickListener(view -> {
 		  Intent intent = new Intent(view.getContext(), Details.class);
 		  intent.putExtra("movieUrl", searchItem.getLink());
-		  intent.putExtra("movieTitle", (searchItem.getTitle() + " (" + year + ")"));
+		  intent.putExtra("movieTitle", year.isEmpty() ? searchItem.getTitle() : (searchItem.getTitle() + " (" + year + ")"));
 		  intent.putExtra("moviePoster", posterUrl);
 		  view.getContext()
 			 .startActivity(intent);
 		});
+	 }
+
+	 // True when the value is exactly four digits, such as 2019.
+	 private static boolean isYear(String value) {
+		return value.matches("\\d{4}");
 	 }
   }
 
